On the cleaning screen, the right animation is meant to show how much of the selection has been cleaned, but it doesn't do so reliably. Whatever was cleaned during the intro is lost when the intro ends, and from then on the animation plays on its own between size updates. The done value can also arrive before the intro has finished.

While cleaning, the right animation should stand at the cleaned share and move only with it. Once done, it should be visible, play from zero and ignore later size updates. An empty selection should keep its freely playing animation.

Until the done value arrives, two things drive the right animation today, and they do not know about each other. The remaining-size observer sets its progress to the cleaned amount divided by cleanSize. The left intro's end handler cancels it and calls playAnimation on it. In Lottie, playAnimation starts from the beginning and keeps advancing by itself, so the share the observer sets is only a momentary position that playback immediately moves on from.

A concrete run shows the loss. Say the selection is 500 and the remaining size drops to 200 while the intro is still playing. The observer computes 300 / 500 and sets the right animation to 0.6. Then the intro ends, the handler calls playAnimation, and the right animation starts again from its first frame with nothing to restore the 0.6. If no further size value arrives, the share is never shown at all. Under the new code the 300 is remembered, and when the intro ends the right animation is placed at 0.6 and stays there until the next size value.

The done path has a related weakness. It calls removeAnimatorListener(null), which names no listener, so the intro's handler stays attached when done arrives early. That path also never touches the alpha values itself; only the intro's end handler fades the left view out and the right view in. If done comes first, the right animation is probably still transparent while it plays, unless cancelling the intro happens to fire the end callback. Whether it does depends on the Lottie version, and I don't want the screen to rest on that.

There is an ordering gap in setup as well. The done observer is registered and cleaning is started before the left animation plays and gets its listener. If a done value is delivered synchronously in that window, the done view is set up first, and then the left animation plays with a listener that will swap in the cleaning animation and restart the right one. That may be rare, but nothing in the present order rules it out.

All of these come from the screen having stages that are never written down. I therefore give the fragment an explicit stage: intro, cleaning or done. Each event consults or sets it. The intro's end moves to cleaning, the done value moves to done, and a size update moves the right animation only during cleaning. This fits better than adding a boolean for each collision, because the three stages are exactly the ones the animations already imply.

A smaller fix would be to call resumeAnimation instead of playAnimation when the intro ends, so the stored position survives. That cures the jump back to the start, but the animation would still run ahead between size values and would no longer represent the share. If the right animation is to mean something during cleaning, it has to be still between updates. The visible cost is that it moves in steps as sizes arrive, not continuously. I accept that, since the observer already sets it in steps.

I store the cleaned size, not the fraction, and divide only at the moment the share is shown. That settles the zero case too. With a selection of 0 and a remaining size of 0, today's division is 0 / 0f, which is NaN, and that goes straight into progress. With the new code the division happens only when cleanSize is above zero. An empty selection has no share to stand at, so when the intro ends the right animation simply plays, as it does now.

In the done stage I remove all listeners from the left view before cancelling it, so no end callback from the intro can undo the switch. Then I set the two alpha values the intro's end would have set, ahead of the ViewHelper2 calls. An early done therefore reaches those calls with the same alpha values as a done that follows a finished intro. The done animation on the left, the reset to zero and the play call on the right stay in their present order.

Setup returns before starting the intro if the stage is already done. It also resets the stage and the cleaned size at the top, before any observer is registered, since initView probably runs again when the view is rebuilt and a leftover done stage would then suppress the intro. The caption logic is untouched: a size update after done still rewrites the caption text, but it no longer drags the right animation away from its done playback.

GarbageCleanFragment builds this fragment with no arguments, and ScreenObserver and ViewDataObserver cast to it. The no-argument constructor stays as it is, and cleanSize remains a public mutable property of the same type. The new state and helpers are private, so those users have nothing to adapt. The finish-page observer keeps its place after the one that switches the animations.

Tests should pin the order of events more than the drawing. With 500 selected and 200 remaining before the intro ends, the right animation should be at 0.6 afterwards and not playing. Done during the intro should leave the right view's alpha at 1 and the animation playing from zero, with no later swap. A size value after done should change only the caption, and a selection of 0 should never produce a non-finite progress.

@@ -25,10 +25,20 @@
         CleanViewModel::class.java
     var cleanSize: Long = 0
 
+    // The animations follow these in order, and DONE can come straight after INTRO.
+    private enum class Stage { INTRO, CLEANING, DONE }
+
+    private var stage = Stage.INTRO
+
+    // The latest cleaned amount, kept during the intro so that the right animation can start at it.
+    private var cleanedSize: Long = 0
+
     override fun initView() {
         // This throws if no selection size has been posted. It is also the denominator for the
-        // progress fraction below, so zero makes that progress non-finite.
+        // cleaned share, which is therefore shown only when it is above zero.
         cleanSize = viewModel.selectedSizeLiveData.value!!
+        stage = Stage.INTRO
+        cleanedSize = 0
         // The trailing space marks where the observer splits the caption.
         val cleanSizeStr = SystemInfo2.formatSize(cleanSize, false) + " "
         binding.caption.text = cleanSizeStr
@@ -49,23 +59,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.caption.text = builder
-                // Continuing the example, 300 / 500 sets the progress to 0.6.
-                binding.rightAnimation.progress = (value / cleanSize.toFloat())
+                cleanedSize = value
+                showCleanedShare()
             }
         // The posted Boolean is ignored, so any value that arrives switches the animations.
         viewModel.cleanDoneLiveData.observe(this) { aBoolean: Boolean? ->
-            binding.leftAnimation.cancelAnimation()
-            binding.leftAnimation.removeAnimatorListener(null)
-            binding.leftAnimation.setAnimation(R.raw.anim_clean_done)
-            ViewHelper2.show(binding.leftAnimation, false)
-            ViewHelper2.show(binding.rightAnimation, true)
-            binding.rightAnimation.progress = 0f
-            binding.rightAnimation.playAnimation()
+            showDone()
         }
         // Then the finish page opens.
         viewModel.cleanDoneLiveData.observe(this, ScreenObserver(this, 1))
         // Cleaning starts only after every observer above is registered.
         viewModel.cleanAllSelected()
+        // If the done value has already been delivered, there is no intro left to play.
+        if (stage == Stage.DONE) {
+            return
+        }
         binding.leftAnimation.playAnimation()
         // The listener is added after playback starts and fires when the left intro ends.
         binding.leftAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -77,13 +85,7 @@
                 // Removing the listeners keeps this swap from running again when later animations
                 // end.
                 binding.leftAnimation.removeAllAnimatorListeners()
-                binding.leftAnimation.setAnimation(R.raw.anim_clean_cleaning_web)
-                // The cleaning animation is loaded but hidden, and the right animation becomes the
-                // visible one.
-                binding.leftAnimation.alpha = 0f
-                binding.rightAnimation.alpha = 1f
-                binding.rightAnimation.cancelAnimation()
-                binding.rightAnimation.playAnimation()
+                showCleaning()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -94,5 +96,45 @@
         })
     }
 
+    private fun showCleaning() {
+        stage = Stage.CLEANING
+        binding.leftAnimation.setAnimation(R.raw.anim_clean_cleaning_web)
+        // The cleaning animation is loaded but hidden, and the right animation becomes the
+        // visible one.
+        binding.leftAnimation.alpha = 0f
+        binding.rightAnimation.alpha = 1f
+        binding.rightAnimation.cancelAnimation()
+        if (cleanSize > 0) {
+            showCleanedShare()
+        } else {
+            // An empty selection has no share to show, so the animation just plays.
+            binding.rightAnimation.playAnimation()
+        }
+    }
+
+    // The right animation is hidden during the intro and plays freely once done, so it follows
+    // the share only in between.
+    private fun showCleanedShare() {
+        if (stage == Stage.CLEANING && cleanSize > 0) {
+            // For example, 300 cleaned out of 500 sets the progress to 0.6.
+            binding.rightAnimation.progress = cleanedSize / cleanSize.toFloat()
+        }
+    }
+
+    private fun showDone() {
+        stage = Stage.DONE
+        // The listeners go first, so that stopping the intro cannot start the cleaning stage.
+        binding.leftAnimation.removeAllAnimatorListeners()
+        binding.leftAnimation.cancelAnimation()
+        binding.leftAnimation.setAnimation(R.raw.anim_clean_done)
+        // The intro may not have ended, so its swap of the two views is made here as well.
+        binding.leftAnimation.alpha = 0f
+        binding.rightAnimation.alpha = 1f
+        ViewHelper2.show(binding.leftAnimation, false)
+        ViewHelper2.show(binding.rightAnimation, true)
+        binding.rightAnimation.progress = 0f
+        binding.rightAnimation.playAnimation()
+    }
+
     companion object
 }
